When sending the ID photo fails, each failure case resets the sending state and sets the error text on its own. If one of them drifts, the send button could stay blocked. Define the failed-upload state once, keeping every message and its selection unchanged.

An upload can fail in three ways: the picked image gives null or empty bytes, the server does not accept it, or the call throws. Each of these builds the same state by hand, a copy with `senden = false` and a `fehler` text. The pairing of the two fields matters, because a branch that sets the text but forgets the flag would leave the screen in the sending state. The rejection branch also calls `AppTexte.s` in both arms of an `if` that sits behind an elvis operator, although only the resource id differs.

I will put the state change into one private function, `sendenGescheitert`, which takes the finished text, and let all three cases call it. Passing a resource id instead would not work for the rejection case, since `body?.error` is already a text from the server. A single `try` around everything is no better: the read failure has its own message and would have to be told apart from a connection failure again. The `return@launch` after the read failure stays where it is, because a helper cannot leave the coroutine for its caller.

The choice of text must come out the same. With no `body?.error` and code 503, the present lines pick `awfoto_send_failed_code`; with code 413 they pick `awfoto_send_failed`. In the new lines the `if` selects the id inside one `AppTexte.s` call, with the same `>= 500` comparison, so 503 and 413 give the same two texts. If `body?.error` is "Bild zu klein", that string is still shown whatever the code is, and an empty but non-null error still wins, because the elvis operator only reacts to null.

The helper copies the current state and names only `senden` and `fehler`, so the other fields keep their values as they do today. The screen calls `senden` with a chosen image, and that signature does not change. A test should pin down each of the three failures with `senden` false and the expected `fehler`, including codes 499 and 500 on either side of the comparison.

@@ -75,7 +75,7 @@
                 runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
             }
             if (bytes == null || bytes.isEmpty()) {
-                _ui.value = _ui.value.copy(senden = false, fehler = AppTexte.s(R.string.awfoto_photo_read_failed))
+                sendenGescheitert(AppTexte.s(R.string.awfoto_photo_read_failed))
                 return@launch
             }
             // Falls back to image/jpeg when the resolver reports no MIME type; the sent file name
@@ -101,14 +101,21 @@
                 } else {
                     // A server-supplied error text wins; otherwise a code such as 503 gets the
                     // code-specific text and one such as 413 the general one.
-                    val fehler = body?.error
-                        ?: if (response.code() >= 500) AppTexte.s(R.string.awfoto_send_failed_code)
-                        else AppTexte.s(R.string.awfoto_send_failed)
-                    _ui.value = _ui.value.copy(senden = false, fehler = fehler)
+                    sendenGescheitert(
+                        body?.error ?: AppTexte.s(
+                            if (response.code() >= 500) R.string.awfoto_send_failed_code
+                            else R.string.awfoto_send_failed,
+                        ),
+                    )
                 }
             } catch (_: Exception) {
-                _ui.value = _ui.value.copy(senden = false, fehler = AppTexte.s(R.string.awfoto_no_connection))
+                sendenGescheitert(AppTexte.s(R.string.awfoto_no_connection))
             }
         }
     }
+
+    /** Beendet das Senden mit einem Fehlertext; alle anderen Felder bleiben stehen. */
+    private fun sendenGescheitert(fehler: String) {
+        _ui.value = _ui.value.copy(senden = false, fehler = fehler)
+    }
 }
